Saving a geo_etl master-definition opens the existing master_def.xml for writing, which empties it before the new XML is produced. If marshalling fails, the disk fills up, or the process dies partway, the datastore is left with an empty or half-written definition. Every later load then fails, and the previous rules are gone. A save should either put the complete new definition in place or leave the old one exactly as it was, with no leftovers after a failed attempt. A failure to put the new file in place should be reported like any other write failure.

Today the private save routine opens a FileOutputStream directly on the target master-def, wraps it in an OutputStreamWriter, and marshals the wrapped GeoEtl element into it. The existing comment already admits the weakness: opening the FileOutputStream truncates any existing master-def before marshalling begins. From that moment until the writer is closed, the only copy of the definition on disk is whatever has been flushed so far.

That matters because the loader reads exactly this file. Both public load overloads end in the same private routine, which feeds the file through an XMLStreamReader into the shared unmarshaller. A truncated or half-written file makes that unmarshal fail, so a single failed save leaves the datastore without a usable definition. Elsewhere in the program, an import loads the definition by catalog, workspace and datastore and builds source mappings from it. The REST resources load the file, change it, and save it back. A broken file therefore stops imports and editing alike until someone repairs it by hand.

Take two concrete cases. In the first, the marshaller throws partway through a large definition. Right now master_def.xml holds the bytes written before the failure, often nothing at all since the writer buffers, and the next load throws a JAXBException about an unexpected end of input. With the new approach, master_def.xml keeps its previous content byte for byte, the caller gets the same JAXBException from marshal as today, and the next load returns the old definition. In the second case, the disk fills while the buffered writer flushes on close. Right now the close turns the IOException into a JAXBException, but the file is already damaged. With the new approach, the same JAXBException is thrown and the master-def is untouched.

The fix I want is the usual write-then-replace. The data is marshalled into a temporary file in the same directory as the master-def. Only after the writer has been closed successfully, so that every byte is on disk, does that file replace the master-def. The temporary file has to sit beside the target and not in the system temp directory, because a rename only works atomically within one file-system, and geo_etl directories live under the GeoServer data directory, which is often a separate mount.

One alternative is to keep writing in place but first copy the old file to a backup and restore it on failure. I reject it. It still leaves a window in which a reader under a different lock sees a half-written file. It needs extra restore logic that can fail too, and it does not help when the process is killed outright. A rename avoids all of that. Readers see either the old file or the new one.

For the replacement I use Files.move with ATOMIC_MOVE first. On POSIX systems that is a rename, which replaces an existing target in one step. The javadoc leaves it to the implementation whether an existing target is replaced under ATOMIC_MOVE or a FileAlreadyExistsException is thrown, and some file-systems throw AtomicMoveNotSupportedException. In both of those cases I fall back to a move with REPLACE_EXISTING. That is not strictly atomic, but it still never exposes a partially written master-def, because the source is complete by then. The two exception types are unrelated subclasses of FileSystemException, so one multi-catch is valid.

The temporary name needs care. The save routine runs under two different lock keys. The catalog overload locks on workspace and datastore, and the File overload locks on the absolute path. Callers such as the REST resources use both forms for the same master_def.xml, so two saves of one file can overlap today. A fixed temporary name would let those overlapping saves write into the same temporary file. I therefore build the name from the target name plus a random UUID, with a leading dot and a .tmp suffix, for example ".master_def.xml.<uuid>.tmp". I build the name myself instead of calling File.createTempFile so that the file is still opened with new FileOutputStream. That keeps the exception contract. A missing directory still surfaces as FileNotFoundException from the constructor, as it does today, instead of as an IOException that would have to be wrapped.

The target is resolved with getAbsoluteFile before the parent directory is taken. A relative File such as "master_def.xml" has no parent, and the temporary file must end up next to wherever the relative path actually points.

Cleanup runs in the existing finally block, after both streams are closed. A flag marks whether the replacement succeeded. If it did not, the temporary file is deleted with Files.deleteIfExists. That call is wrapped so that any error is ignored, the same way the file already treats release errors. The streams are closed first because on some platforms an open file cannot be deleted. If the FileOutputStream constructor itself fails, the temporary file never existed and deleteIfExists does nothing.

An IOException from the move is wrapped into a JAXBException, the same way the close failure is already handled. Both public save signatures declare JAXBException and InterruptedException, the File overload also FileNotFoundException and the catalog overload also IOException, so this keeps every caller compiling and handling the same types. The private routine's javadoc and the File overload's javadoc need updating so that JAXBException also covers a failed replacement. The comment about truncation becomes false and has to change, as does the comment saying the close flushes into "the file". I also extend the comment at the call site in the catalog overload so it says the master-def is replaced as a whole.

There are edge cases where behaviour shifts slightly. If the master-def itself is read-only but its directory is writable, today's save fails with FileNotFoundException, and the new save probably succeeds, because a rename needs write permission on the directory, not the file. If master_def.xml is an existing directory, today's FileOutputStream fails with FileNotFoundException. Now the temporary file is written and the move fails, so the caller sees a JAXBException and the temporary file is removed. If master_def.xml is a symbolic link, the link is replaced by a regular file rather than written through. The new file also gets default permissions instead of keeping those of the old one. On Windows, replacing a file that a concurrent reader holds open may fail where an in-place write might have succeeded. That still ends in a clean JAXBException with the old file intact. I consider all of these acceptable for a definition file that the server owns.

If the JVM is killed between writing and renaming, a hidden .tmp file can remain in the geo_etl directory. It is harmless, because loading only ever opens master_def.xml by name, and the leading dot keeps it out of ordinary listings.

Nothing changes on the read side, in the charset (both sides still use the platform default), or in the stored XML format. A successful save produces exactly the bytes it produces today, only under a new inode. The locking calls around both public save overloads stay as they are.

A test should pin down three things. A saved definition loads back equal to what was written, and the target directory contains no .tmp files afterwards. When saving over an existing master-def fails, for instance because the target path is a directory or a GeoEtl cannot be marshalled, the previous file content is unchanged and no temporary file remains. Saving to a File inside a missing directory still throws FileNotFoundException.

@@ -17,10 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -366,7 +371,8 @@
             // Wrap as 'master-definition'-file.
             File file = new File(directory, MASTER_DEF_XML_FILE_NAME);
 
-            // Save the defined geo_etl-data to resolved file (under the datastore write lock).
+            // Save the defined geo_etl-data to resolved file (under the datastore write lock). The
+            // master-def is replaced as a whole, so a failed save keeps the previous content.
             saveGeoEtlFileImpl(file, data);
         }
         finally {
@@ -379,7 +385,7 @@
      * Save geo_etl-specification of the given datastore.
      * @param file the master-def.
      * @param data the geo_etl-data to save.
-     * @throws JAXBException if read of definition fails.
+     * @throws JAXBException if writing the definition or replacing the master-def fails.
      * @throws FileNotFoundException if input file missing.
      * @throws InterruptedException if locking fails.
      */
@@ -405,11 +411,13 @@
 
     /**
      * Save geo_etl-specification of the given datastore.
+     * The data is first written to a temporary file beside the master-def, which then replaces
+     * the master-def in one step. A failed save leaves the previous master-def untouched.
      * NOTE: No locking
      * @param file the master-def to write.
      * @param data the geo_etl-data to save.
-     * @throws JAXBException if read of definition fails.
-     * @throws FileNotFoundException if input file missing.
+     * @throws JAXBException if writing the definition or replacing the master-def fails.
+     * @throws FileNotFoundException if the temporary file can not be created.
      */
     private static void saveGeoEtlFileImpl(
         File file,
@@ -427,11 +435,18 @@
         OutputStream output = null;
         OutputStreamWriter outputWriter = null;
 
-        // Opening the FileOutputStream truncates any existing master-def before marshalling
-        // begins.
+        // The data is written to a temporary file beside the master-def. Staying in the same
+        // directory keeps the final rename on one file-system.
+        File targetFile = file.getAbsoluteFile();
+        File tempFile = createTempSibling(targetFile);
+        // Set once the temporary file has replaced the master-def.
+        boolean isReplaced = false;
+
+        // Opening the FileOutputStream creates the temporary file; the existing master-def stays
+        // untouched until the marshalled data is complete.
         try {
             // Open the file-stream and writer for JAXB to write the data.
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             outputWriter = new OutputStreamWriter(output);
 
             // Wrap the data for write.
@@ -442,14 +457,23 @@
             synchronized (jaxbMarshaller) {
                 jaxbMarshaller.marshal(element, outputWriter);
             }
-            // The writer buffers the marshalled XML. This close flushes it into the file, so a
-            // failure here fails the save.
+            // The writer buffers the marshalled XML. This close flushes it into the temporary file,
+            // so a failure here fails the save before the master-def is touched.
             try {
                 outputWriter.close();
             }
             catch (IOException ex) {
                 throw new JAXBException(ex);
             }
+
+            // Only a completely written temporary file replaces the master-def.
+            try {
+                replaceFile(tempFile, targetFile);
+            }
+            catch (IOException ex) {
+                throw new JAXBException(ex);
+            }
+            isReplaced = true;
         }
         finally {
             // Close the stream(s).
@@ -473,6 +497,56 @@
                     // Ignoring release error.
                 }
             }
+            // After a failed save, drop the temporary file; the master-def keeps its old content.
+            // The streams are closed first, so the delete also works where open files can not be
+            // deleted.
+            if (!isReplaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Resolve a temporary file in the directory of the given master-def.
+     * The name is unique per call, so overlapping saves never share a temporary file.
+     * @param targetFile the absolute master-def file.
+     * @return the temporary file (not yet created).
+     */
+    private static File createTempSibling(File targetFile) {
+        return new File(
+            targetFile.getParentFile(),
+            "." + targetFile.getName() + "." + UUID.randomUUID().toString() + ".tmp"
+        );
+    }
+
+    /**
+     * Replace the target file by the source file, atomically where the file-system supports it.
+     * @param source the completely written temporary file.
+     * @param target the master-def to replace.
+     * @throws IOException if the replacement fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            // Readers see either the previous or the new master-def, never a partial one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // No atomic replace available: the source is complete, so a plain replace still never
+            // exposes a partially written master-def.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete the given temporary file if it exists.
+     * @param tempFile the temporary file to drop.
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (Throwable ex) {
+            // Ignoring release error.
         }
     }
 
